The registration book search criteria can express an expiry filter only as raw pieces: a cutoff date and a separate flag for tax, and the same again for tag. A caller who wants books whose tax or tag expires within the next N days has to work out the cutoff date and then remember to set the matching flag. Undoing a filter means nulling three fields one by one. We want a direct way to ask for "tax (or tag) expiring within N days of a given date", and a one-step way to drop a tax or tag filter entirely. That way the cutoff date and the flag cannot drift apart.

Today the class is a plain holder. For tax it has taxExpirationDate, taxExpiring and taxExpired, and tag has the same trio. Each field has its own getter and setter, and the class comment says outright that nothing combines the values. That is fine for a data carrier. But the most common question anyone asks of registration books is which ones are about to expire, and answering it takes two coordinated calls with arithmetic in between. Every caller has to compute "from plus N days" on its own, then set the date, then set taxExpiring to true. Forgetting the flag, or computing the date differently in two places, is easy. The class is the natural owner of that rule because it already owns both fields.

The date arithmetic itself is a second weak spot. The quick way to add days to a java.util.Date is to add N times 86,400,000 milliseconds. In a zone with daylight saving, that lands an hour off whenever the window crosses a clock change. Calendar.add with DAY_OF_MONTH in the default zone keeps the wall-clock time and moves by calendar days. So I want the class to do the arithmetic once and do it with Calendar. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing Date import.

I will add setTaxExpiringWithin(Date from, int days) and setTagExpiringWithin(Date from, int days). Each sets its cutoff date to from plus days and sets its expiring flag to Boolean.TRUE. Neither touches the expired flag of the same kind. Whether expiring and expired may be combined is a decision for the query side, and forcing taxExpired to false here would silently change a filter the caller set on purpose. The plain setters stay exactly as they are, so anything that sets fields one by one keeps working and gets the same values.

For removal I will add clearTaxFilter and clearTagFilter. Each puts its cutoff date and both of its flags back to null. Null is the state a freshly built criteria object has, and the field comment already says the flags may be null, so clearing restores "no filter" rather than "filter explicitly false". That distinction matters because false and null are different values for these Boolean fields, and the search probably treats null as "not filtering". That still has to be checked against the mapper. Clearing never touches limit, offset or order, so paging survives a filter reset.

I considered offering one method that takes a kind argument for tax or tag. That would need a new enum or a string switch. The rest of the class spells tax and tag out as separate, parallel members, so two parallel pairs of methods read the same way as the existing getters and setters. I also considered storing a window length as a new field and deriving the date lazily in getTaxExpirationDate. That would change what the existing getter returns for callers who set the date directly, and it would add a field to a Serializable class. Computing the date eagerly avoids both.

The shared arithmetic goes into one private static addDays helper at the end of the class. A null from is rejected with IllegalArgumentException naming the argument, because there is no sensible cutoff without a start. A negative days is rejected the same way, because "expiring within minus three days" is almost certainly a caller mistake and not a way to ask for expired books. Zero is allowed and gives a cutoff equal to from. The helper returns a new Date built by the Calendar, so the caller's from object is never mutated and is not shared with the criteria. The plain setTaxExpirationDate, by contrast, keeps the reference it is given.

Take a concrete case. A caller passes from = 2024-01-31 10:00 and days = 31. Under the present class the caller must compute the date itself and make two calls. Under the new method, taxExpirationDate becomes 2024-03-02 10:00, because 2024 is a leap year, so February ends on the 29th. taxExpiring becomes TRUE, taxExpired keeps whatever it held, and tag fields are untouched. With days = 0 the cutoff is 2024-01-31 10:00 itself. With days = -1 the call throws and no field changes, because addDays runs before either assignment.

A second case shows clearing. Suppose a criteria has tagExpirationDate set, tagExpiring TRUE and tagExpired FALSE, with limit 20 and offset 40. After clearTagFilter the three tag fields read null, so isTagExpired returns null rather than FALSE. The limit still reads 20 and the offset 40. Today the same result needs three setter calls with null arguments.

The class comment has to change because it would otherwise be false. It currently says the class only stores values and that nothing combines them. It will now say that the plain setters still neither validate nor combine, but that the class offers helpers which set an expiring window from a start date and a number of days, and helpers which clear a tax or tag filter. The field comments about nullable flags and zero-default limit and offset remain true and stay.

No callers of this class turned up, so nothing existing depends on the current shape beyond the public getters and setters. Those keep their names, signatures and behaviour. The serialized form is unchanged too, since no fields are added or removed and serialVersionUID stays at 1L.

A test should pin down several things. setTaxExpiringWithin sets exactly the tax cutoff and taxExpiring and leaves taxExpired and all tag fields alone, and the mirror holds for tag. The cutoff crosses a month end correctly, as in the January 31 example. days = 0 yields a cutoff equal to from, and the returned Date is not the same instance as from. A null from or negative days throws IllegalArgumentException and leaves the object unchanged. The clear methods null all three fields of their kind and leave the other kind, limit, offset and order as they were. A daylight-saving case is worth adding if the test can fix the default time zone. It should check that the hour of day is preserved across the change.

@@ -1,11 +1,14 @@
 /*
  * Carries filters and paging for a search over registration books: cutoff dates for tax and tag
- * expiration, four flags for expiring or expired tax and tag, and limit, offset and order. It only
- * stores these values; nothing here validates or combines them.
+ * expiration, four flags for expiring or expired tax and tag, and limit, offset and order. The plain
+ * setters only store these values; they neither validate nor combine them. Besides them there are
+ * helpers that set a tax or tag expiring window from a start date and a number of days (cutoff date
+ * and expiring flag together), and helpers that clear every tax or every tag filter at once.
  */
 package com.gl.finwiz.share.domain.registration;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegisBookSearchCriteria implements Serializable {
@@ -36,12 +39,32 @@
         this.taxExpirationDate = taxExpirationDate;
     }
 
+    /**
+     * Sets the tax cutoff to {@code days} calendar days after {@code from} and turns taxExpiring on.
+     * The time of day of {@code from} is kept and {@code from} itself is not modified; taxExpired
+     * is left as it is.
+     */
+    public void setTaxExpiringWithin(Date from, int days) {
+        this.taxExpirationDate = addDays(from, days);
+        this.taxExpiring = Boolean.TRUE;
+    }
+
     public Date getTagExpirationDate() {
         return tagExpirationDate;
     }
 
     public void setTagExpirationDate(Date tagExpirationDate) {
         this.tagExpirationDate = tagExpirationDate;
+    }
+
+    /**
+     * Sets the tag cutoff to {@code days} calendar days after {@code from} and turns tagExpiring on.
+     * The time of day of {@code from} is kept and {@code from} itself is not modified; tagExpired
+     * is left as it is.
+     */
+    public void setTagExpiringWithin(Date from, int days) {
+        this.tagExpirationDate = addDays(from, days);
+        this.tagExpiring = Boolean.TRUE;
     }
 
     public Boolean isTaxExpiring() {
@@ -76,6 +99,24 @@
         this.tagExpired = tagExpired;
     }
 
+    /**
+     * Removes every tax filter: the tax cutoff date and both tax flags go back to null.
+     */
+    public void clearTaxFilter() {
+        this.taxExpirationDate = null;
+        this.taxExpiring = null;
+        this.taxExpired = null;
+    }
+
+    /**
+     * Removes every tag filter: the tag cutoff date and both tag flags go back to null.
+     */
+    public void clearTagFilter() {
+        this.tagExpirationDate = null;
+        this.tagExpiring = null;
+        this.tagExpired = null;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -99,4 +140,17 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    private static Date addDays(Date from, int days) {
+        if (from == null) {
+            throw new IllegalArgumentException("from date must not be null");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
